When several events are created in quick succession, the "event created" popup can appear while the previous one is still on screen. The two then sit on top of each other at the bottom of the window for up to a second. The notifier also keeps hold of the last popup after it has gone, and with it probably the activity it was built for, although it otherwise holds activities only weakly. Show at most one popup at a time, and let go of each popup once its two seconds are over. Throttling, message texts and position stay as they are.

The throttle and the lifetime of a popup do not fit together. Before a popup is shown, `nextCreateEventMessageMillis` is set one second ahead, but the popup is dismissed only after `2 * 1000L` milliseconds. Any event that passes the throttle during the second half of that period therefore creates a second `NotificationPopup` while the first is still showing. Both use `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with the same `verticalOffset`, so on the same activity they cover each other.

The field `createEventSuccessPopup` looks as if it was meant to prevent this, but the popup code only assigns it. Nothing there dismisses the popup it held before, and the delayed callback does not clear it either. That second omission matters because the class is a singleton and the popup is constructed with the activity. `_currentActivity` is a `WeakReference`, so the intent is clearly not to keep activities alive, yet the popup most likely references its activity strongly through its context. `register` is called from `BaseEventActivity` and from `LegacyHomeEventBinder`, so different activities probably pass through here, and the last one to show a popup can stay in memory until another popup replaces it.

Take events at 10000 ms and 11000 ms. Today the first popup sets the next allowed time to 11000, so the second event passes the `>=` check and shows its own popup. The first stays up until about 12000 and the second until about 13000, so they overlap for roughly one second. With the new code, the event at 11000 dismisses the first popup before it builds the second, and only the second is on screen until about 13000. An event at 10500 is still skipped and must not touch the popup that is showing, which is why the dismissal belongs inside the throttle check and not before it.

The callback of the first popup still fires at about 12000 in that example, when the field already refers to the second popup. If the callback dismissed whatever the field holds, the second popup would disappear after one second. I therefore keep the callback bound to its own popup and put the shared work in `dismissCreateEventPopup`. It dismisses the given popup if `isShowing` is true, and sets the field to null only if the field still refers to that same instance. At 12000 neither condition holds, so the second popup is left alone. For a single event at 10000, the same function dismisses the popup at about 12000 and clears the field, which today would keep the reference.

Raising the throttle to two seconds would also remove the overlap, but it would suppress popups that users get today, and the reference would still remain. Shortening the popup to one second would make the message harder to read. Holding the popup in a `WeakReference` would help with memory but would do nothing about the overlap. Replacing the old popup keeps both durations and solves both problems in one place.

The way the dismissal is scheduled also deserves attention, because releasing the reference now depends on it. At present it goes through `contentView?.postDelayed`, so a popup without a content view would never get a callback. I post on the anchor instead, which is the root view already passed to `showAtLocation`. The delay stays at two seconds, and the `!!` on `android.R.id.content` still throws if that view is absent.

If something else closes the popup early, the field keeps it until its callback runs, which limits the retention to about two seconds. If the previous popup belongs to another activity, it is dismissed as well when a new one is due. That is a small visible difference, but it matches the rule of one popup at a time. I leave `register` alone, because dismissing a popup there could cut a message short just because another activity registers.

A test should post events at 10000 and 11000 with a controlled clock, and check that the first popup is dismissed when the second appears. It should then run the first popup's callback and check that the second is still showing. Another case should post at 10500 and check that the first popup stays up. A last case should run the callback of a single popup and check that the notifier no longer references it.

@@ -5,6 +5,8 @@
  * switch and the ids that get a confirm dialog instead of a popup. addOpenConfirmDialogEventId
  * must run before an event is posted or the dialog is requested, because both paths check that
  * list. register must be called first, or onEvent returns without showing anything.
+ * At most one popup is on screen at a time: a new popup replaces the one before it, and the
+ * reference to a popup is dropped when its display time is over.
  */
 package works.jubilee.timetree.ui.home.legacy
 
@@ -58,6 +60,10 @@
 
     private var _currentActivity: WeakReference<FragmentActivity>? = null
 
+    /**
+     * The popup shown last, or null once its display time is over. A popup is built with its
+     * activity, so keeping it longer could keep a finished activity in memory.
+     */
     private var createEventSuccessPopup: NotificationPopup? = null
 
     private val currentActivity: FragmentActivity?
@@ -84,28 +90,45 @@
             // 11000. An event at 10500 is skipped, and one at 11000 shows.
             if (System.currentTimeMillis() >= nextCreateEventMessageMillis) {
                 nextCreateEventMessageMillis = System.currentTimeMillis() + 1 * 1000
+                // A popup stays up longer than the throttle lasts, so the previous one can still
+                // be showing at the same place.
+                createEventSuccessPopup?.let { dismissCreateEventPopup(it) }
                 val message = activity.resources.getString(
                     if (e.category == 2) StringResources.event_activity_event_create_keep else StringResources.event_activity_event_create_schedule
                 )
                 val verticalOffset = activity.resources.getDimensionPixelSize(DimenRes.space_24dp)
-                createEventSuccessPopup =
-                    NotificationPopup(activity).apply {
-                        setMessage(message)
-                        // The popup is anchored to the root of the content view; the !! throws if
-                        // android.R.id.content is absent.
-                        showAtLocation(
-                            activity.findViewById<View>(android.R.id.content)!!.rootView,
-                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                            0,
-                            verticalOffset
-                        )
-                        // This dismisses this popup after 2 seconds if it is still showing, even
-                        // if a newer popup has since replaced it in the field.
-                        contentView?.postDelayed({
-                            this.takeIf { it.isShowing }?.dismiss()
-                        }, 2 * 1000L)
-                    }
+                // The popup is anchored to the root of the content view; the !! throws if
+                // android.R.id.content is absent.
+                val anchor = activity.findViewById<View>(android.R.id.content)!!.rootView
+                val popup = NotificationPopup(activity).apply {
+                    setMessage(message)
+                    showAtLocation(
+                        anchor,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                        0,
+                        verticalOffset
+                    )
+                }
+                createEventSuccessPopup = popup
+                // The callback is bound to its own popup, so it does not close a newer popup that
+                // has since replaced it in the field.
+                anchor.postDelayed({
+                    dismissCreateEventPopup(popup)
+                }, 2 * 1000L)
             }
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is still showing. The field is cleared only if it still refers to
+     * this popup, because a newer one can have taken its place.
+     */
+    private fun dismissCreateEventPopup(popup: NotificationPopup) {
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+        if (createEventSuccessPopup === popup) {
+            createEventSuccessPopup = null
         }
     }
 
